A player link that has extra path segments after the ID but does not end in a known screen, such as "42/stats", currently yields the player ID "42/stats", which matches no real player. Such links should open player 42 in the default position, so that newer or mistyped links still reach the right player. Plain IDs must keep working as they do now. The ignored part should be logged.

The last `else` branch of the parser handles every raw value that has matched none of the known sub paths. It logs "launch in default position", creates a second `SelectionPlayer` and assigns the complete `raw` string to its `id`. That is right for a bare "42". For "42/stats", however, the ID becomes "42/stats", and the comment in that branch even says so. A lookup with that ID probably finds nothing, so the user loses the player as well as the unknown screen, although the link names the player clearly.

The known sub paths, such as "/career", all start with a slash, so the slash already separates the ID from the rest. I therefore take everything before the first slash as the ID, and I do this only in the fallback branch. The alternative is to add a constant for each further suffix, but that only helps with names known in advance, and the problem is precisely the names this version does not know. Cutting at the last slash would also be wrong, because "42/stats/2020" would then give "42/stats". I put the ID extraction in a small private function next to the path constants, where the separator is declared too.

With the present lines, "42/stats" gives a player with ID "42/stats" and no navigation flag. With the new lines it gives ID "42", still with no flag, and a log message reports "/stats" as the ignored sub path. The input "42" gives ID "42" both before and after, and nothing extra is logged, because the extracted ID equals `raw`.

Two edge cases need care. A value that begins with a slash, such as "/stats", has nothing before the separator. An empty ID would be no better than the present result, so in that case the whole raw value remains the ID, as it does today. A trailing slash also ends up here: "42/career/" does not end in "/career", so it now opens player 42 in the default position instead of producing the ID "42/career/". It does not open the career screen, which is acceptable for a fallback. The change does assume that a player ID never contains a slash itself. The existing path format suggests this, but it is still worth checking against the real IDs.

The fallback no longer needs its own `SelectionPlayer`. The news branch just above already returns the outer `dummy`, so I can use the same object and drop the inner declaration that shadows it. The comment about unknown suffixes has to change, since it would otherwise describe the old result. Tests should pin down "42", "42/stats", "42/stats/2020", "42/career/" and "/stats", checking the ID each time and that neither the career nor the news flag is set. A check that "42/career" still sets `navigateToCareer` would guard the known path.

@@ -12,6 +12,20 @@
     //detail navigation screen path
     private val navigateToPassportPath: String = "/passport"
     private val navigateToCareerPath: String = "/career"
+
+    //separates the player ID from the sub path in the raw value
+    private val subPathSeparator: String = "/"
+
+    /**
+     * Reads the player ID from a raw value that does not end in a known sub path.
+     *
+     * @return the part of the raw value before the first separator, or the whole raw value if it
+     * has no separator or nothing in front of it
+     */
+    private fun playerIdWithoutSubPath(): String {
+        val playerId = raw.substringBefore(subPathSeparator)
+        return if (playerId.isEmpty()) raw else playerId
+    }
 
     /**
      * @param thisRef - not used
@@ -42,12 +56,15 @@
             log(message = "navigate to news with ID: ${dummy.id}")
             PlayerDetailDataParserResult(player = dummy, navigateToNews = true)
         } else {
-            // No known sub path: the raw value is the player ID, open in default position
+            // No known sub path: open the player in default position
             log(message = "launch in default position")
-            // The whole raw value becomes the ID, so an unknown suffix such as "42/stats" stays
-            // part of it.
-            val dummy = SelectionPlayer()
-            dummy.id = raw
+            // An unknown sub path is not part of the ID: "42/stats" gives ID "42", so the link
+            // still opens the right player.
+            val playerId = playerIdWithoutSubPath()
+            if (playerId != raw) {
+                log(message = "ignore unknown sub path: ${raw.removePrefix(playerId)}")
+            }
+            dummy.id = playerId
             PlayerDetailDataParserResult(player = dummy)
         }
     }
